The answer list always opens scrolled to the top. When a caller opens it while the user is partway through a long set of questions, the user has to scroll down by hand to find the question they were just on, and only then can they tap it to jump back.

Callers should be able to say which question is current, and the list should open with that row in view. Callers that pass nothing, or pass a position the list does not have, should see the list open at the top as it does today. What comes back to the caller stays the same.

Today the screen is launched through a single `start(Activity, int, String)`. That method puts only the JSON string under `DATA` and starts the activity for a result. `initData` reads that string and decodes it into `mList` through `GsonUtils.toList`. `initView` wraps the list in an `AnswerAdapter`, sets it on the `RecyclerView`, and installs a click listener. The listener sends the tapped row index back under `POSITION` with `RESULT_OK` and finishes. Nothing tells the screen which question the user was on, so the list always opens at row 0. That is fine for a short quiz. With many questions the user has to search for their place every time.

The fix has to cover the whole path. A caller needs a way to pass a current position. The activity has to keep it while the intent is read, and it has to act on it once the adapter is in place. I will add a second `start` overload that takes an `int currentPosition` and puts it in the intent under a new private key. The existing three-argument `start` stays with the same signature and delegates with `RecyclerView.NO_POSITION`, so every current caller compiles and behaves as before. The new key is private because only this class reads it; callers go through `start`. `POSITION` stays public and unchanged, because the caller reads it in `onActivityResult`.

One alternative is to highlight the current row in the adapter as well. That would mean calling into `AnswerAdapter` with an API I would have to invent, and the adapter is probably shared with other code. Scrolling uses nothing but `RecyclerView.scrollToPosition`, which the view already offers. It also works before the first layout pass, because the `RecyclerView` keeps the pending position and applies it when it lays out. That is why I can call it right at the end of `initView` without posting to the view.

`initData` will read the extra with `getIntExtra(CURRENT_POSITION, RecyclerView.NO_POSITION)` inside the existing `getIntent() != null` block. The field starts out as `NO_POSITION` too. So a missing intent, an intent without the extra, and an intent from the old `start` all leave it at -1. The scroll itself goes into a small private helper that `initView` calls after the listener is set. The helper returns early when `mList` is null, when the position is negative, or when the position is `>= mList.size()`. The null check is there because the position is only meaningful against a decoded list. If decoding fails or the intent is missing, there is no row to scroll to.

Edge cases come down to these bounds. Position 0 is valid and scrolls to the top, the same as today. A position equal to the list size is one past the end, so it is skipped rather than handed to the layout manager. An empty list rejects every position, because any value fails `< 0` or `>= 0`. The value passed in is the same index the activity already returns under `POSITION`. A caller can therefore pass back what it received last time, and the two stay consistent.

Some examples. With a list of 30 decoded questions and a call to `start(activity, 1, json, 17)`, the screen today would not even accept the argument and would open at row 0. After the change it opens with row 17 in view. A tap on that row still returns `POSITION` = 17 with `RESULT_OK`. With `start(activity, 1, json)` on the same list, both today and after the change the list opens at the top, because the stored position is -1 and the helper returns immediately. With `start(activity, 1, json, 30)`, 30 is not below 30, so nothing scrolls and the list opens at the top.

Only comments that describe `start` need care. The existing doc on `start` still holds, and the new overload gets its own doc. It points back to the old one and states how out-of-range positions behave. The generated view binding touches `recyclerView` through the constructor and `unbind`, so it is unaffected.

A test should launch the activity with a list of known size and a current position near the end, then assert the row is attached and visible. It should also cover -1, a position equal to the size, and an empty list, and assert that none of them crash and that the first row stays on screen. Finally, it should check that tapping a row still returns its index under `POSITION` whether or not a current position was given.

@@ -28,8 +28,10 @@
     RecyclerView recyclerView;
 
     private static final String DATA = "data";
+    private static final String CURRENT_POSITION = "current_position";
     public static final String POSITION = "POSITION";
     private String mData;
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
 
     private List<QuestionModel> mList;
 
@@ -38,8 +40,18 @@
      * success.
      */
     public static void start(Activity activity,int requestCode,String data) {
+        start(activity, requestCode, data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int, String)}, but also scrolls the list to the row at
+     * currentPosition when the screen opens, so the question the caller is on is in view. A
+     * negative or out-of-range position leaves the list at its top.
+     */
+    public static void start(Activity activity,int requestCode,String data,int currentPosition) {
         Intent i = new Intent(activity, AnswerActivity.class);
         i.putExtra(DATA, data);
+        i.putExtra(CURRENT_POSITION, currentPosition);
         activity.startActivityForResult(i,requestCode);
     }
 
@@ -53,6 +65,7 @@
             // The extra must be a JSON array of QuestionModel, and GsonUtils turns it into the
             // list the adapter shows.
             mList = GsonUtils.toList(mData,new TypeToken<List<QuestionModel>>(){});
+            mCurrentPosition = getIntent().getIntExtra(CURRENT_POSITION, RecyclerView.NO_POSITION);
         }
     }
 
@@ -70,6 +83,18 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Brings the row the caller passed as current position into view. Nothing happens when no
+     * position was passed or when it does not fit the decoded list.
+     */
+    private void scrollToCurrentPosition() {
+        if (mList == null || mCurrentPosition < 0 || mCurrentPosition >= mList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(mCurrentPosition);
     }
 
     @Override
